The overlay button takes its replay-style icon from a mode set by a separate call, but that mode is only read while a state is being applied. If the mode changes while the button already shows a replay or retry state, the old icon stays until some later state change happens to redraw it. Changing the mode should update the visible icon at once whenever the current state takes its icon from the mode. Play and GIF states must keep their fixed icons. Callers should also be able to read back which mode is currently set.

Today `setButtonState` does two jobs. It stores the state and then picks the background. For play and GIF the background is fixed. For every other state it comes from `mButtonMode`: `ic_replay` when the mode equals `BUTTON_STATE_REPLAY`, and `ic_replay_s` otherwise. Both the `BUTTON_STATE_PLAY` branch and the final else give `ic_replay_s`. `setButtonMode` only assigns the field. So the mode takes effect only on the next `setButtonState` call.

Here is an example. The button is put into `BUTTON_STATE_RETRY` while the mode is still 0, so it shows `ic_replay_s`. Then `setButtonMode(BUTTON_STATE_REPLAY)` is called. Under the present lines nothing on screen changes, and the button keeps `ic_replay_s` even though the stored mode now asks for `ic_replay`. The state and the drawn icon stay out of step until the player view happens to call `setButtonState` again. Judging from how `displayOverlayPlayButton` is used, that happens on playback events, not on mode changes. With the new lines, the same call sequence ends with `ic_replay` drawn right away.

I want one place that maps the mode to a drawable, used by both `setButtonState` and `setButtonMode`. So I move the mode branch into a private helper, `applyReplayBackground`. In doing so I collapse the two branches that both choose `ic_replay_s` into a single else. The mapping stays exactly the same: only `BUTTON_STATE_REPLAY` gives `ic_replay`, and every other mode value, including the initial 0 and `BUTTON_STATE_PLAY`, gives `ic_replay_s`. A second small helper, `usesButtonMode`, says whether the current state is one whose icon comes from the mode, meaning neither play nor GIF. `setButtonMode` stores the value and calls the helper only when `usesButtonMode` is true.

One alternative is for `setButtonMode` to call `setButtonState(mState, ...)` again. That would need the last notice text, which the class does not keep. It would also make every mode change re-run the notice visibility logic and clear the text again. Another option is to remember the notice string in a new field. That adds state only to redo work the mode does not affect. The mode decides only the background, so the narrowest correct refresh is to redraw just the background.

The play and GIF cases need care. If the button is showing play or GIF, a mode change must not replace their fixed icons with a replay icon. That is why the refresh is gated on `usesButtonMode`. For example, with the default state `BUTTON_STATE_PLAY` and a call to `setButtonMode(BUTTON_STATE_REPLAY)`, nothing changes on screen under either the old or the new lines. Only the stored mode changes, and it will matter once a replay or retry state is applied.

I also have to check that redrawing only the background is enough. `mState` starts as `BUTTON_STATE_PLAY`. So `usesButtonMode` can only be true after `setButtonState` has applied a non-play, non-GIF state. That call always clears the text and compound drawables at its end. When `setButtonMode` refreshes, the button therefore already shows nothing but its background. The notice view is left untouched, which is right because the mode never influences it. Setting the same mode twice just sets the same resource again, which is harmless.

Callers may want to know which mode is active, for example before deciding whether to switch it. So I add a plain `getButtonMode` returning the int. It is not annotated with `@ButtonState`, because the field starts at 0, which is not one of those values, and the annotation would be false. Existing callers are unaffected. `setButtonState` keeps its signature and produces the same icons for every state and mode pair, and `getState` is unchanged. The comments on `mButtonMode` and `setButtonState` that say how the mode picks the icon need updating to mention the immediate refresh.

A test should pin down four things. First, in `BUTTON_STATE_RETRY` or `BUTTON_STATE_REPLAY`, switching the mode between `BUTTON_STATE_REPLAY` and another value flips the background between `ic_replay` and `ic_replay_s` without another `setButtonState` call. Second, in play and GIF states a mode change leaves `ic_play_s` and `ic_play_gif` in place. Third, the notice view's visibility and text survive a mode change. Fourth, `getButtonMode` returns 0 before any call and the last value set afterwards.

@@ -30,7 +30,8 @@
     private int mState = BUTTON_STATE_PLAY;
     /**
      * Starts at 0 and is compared with the BUTTON_STATE_* values; only BUTTON_STATE_REPLAY gives
-     * the large replay icon.
+     * the large replay icon. Changing it redraws the icon at once when the current state is neither
+     * play nor GIF.
      */
     private int mButtonMode;
 
@@ -66,7 +67,7 @@
 
     /**
      * State and mode are independent: for a non-play, non-GIF state the icon comes from
-     * mButtonMode, not from state.
+     * mButtonMode, not from state. A later setButtonMode call updates that icon directly.
      */
     void setButtonState(@ButtonState int state,@Nullable String noticeInfo){
         mState = state;
@@ -79,13 +80,7 @@
         }else{
             // An empty or null noticeInfo hides the notice view instead of showing blank text.
             setNoticeInfo(noticeInfo);
-            if(mButtonMode == BUTTON_STATE_REPLAY){
-                mReplayBtn.setBackgroundResource(R.drawable.ic_replay);
-            }else if(mButtonMode == BUTTON_STATE_PLAY){
-                mReplayBtn.setBackgroundResource(R.drawable.ic_replay_s);
-            }else{
-                mReplayBtn.setBackgroundResource(R.drawable.ic_replay_s);
-            }
+            applyReplayBackground();
         }
         // Clearing text and compound drawables leaves the background resource as the only visible
         // content of the button.
@@ -102,12 +97,42 @@
         }
     }
 
+    /**
+     * True when the current state takes its icon from mButtonMode; play and GIF have fixed icons.
+     */
+    private boolean usesButtonMode(){
+        return mState != BUTTON_STATE_PLAY && mState != BUTTON_STATE_GIF;
+    }
+
+    /**
+     * Picks the replay-style icon from mButtonMode. Only BUTTON_STATE_REPLAY gives the large icon;
+     * every other mode value gives the small one.
+     */
+    private void applyReplayBackground(){
+        if(mButtonMode == BUTTON_STATE_REPLAY){
+            mReplayBtn.setBackgroundResource(R.drawable.ic_replay);
+        }else{
+            mReplayBtn.setBackgroundResource(R.drawable.ic_replay_s);
+        }
+    }
+
     @ButtonState
     public int getState(){
         return mState;
     }
 
+    /**
+     * Changes the mode that picks the replay icon. When the current state already takes its icon
+     * from the mode, the button is redrawn at once instead of waiting for the next setButtonState.
+     */
     public void setButtonMode(int buttonMode) {
         mButtonMode = buttonMode;
+        if(usesButtonMode()){
+            applyReplayBackground();
+        }
+    }
+
+    public int getButtonMode() {
+        return mButtonMode;
     }
 }
